The info screen for the CDS, UDP and Solo models shows play status, elapsed time and track only as they were when the screen opened. One batch of queries goes out, and nothing asks again. While something plays, the elapsed time stays frozen, a pause or stop never shows up, and the track number stays on the first track.

While the screen is in the foreground, these models should keep play status and elapsed time current. The track number should refresh when a new track starts. Querying must stop when the screen goes to the background. AVR models keep their current behaviour.

Today the fragment sends its queries exactly once, from setupRecycler when the view is created. For the CDS group, setupCdsRequests writes the settings command, play status, elapsed time and track. For the Solo models, setupSoloRequests writes source, audio format, sample rate, play status, elapsed time and track. The replies land in dispatchMessage, and each one updates a single field of the adapter. Nothing schedules another query. Whatever the device reports in that first round stays on screen until the view is rebuilt, and for a field called elapsed time that makes the screen misleading.

Take a Solo unit that is playing when the screen opens. The elapsed-time reply carries bytes 0, 3 and 10. That is (0 + 180 + 10) × 1000 = 190000 ms, formatted as "00:03:10". A minute later the screen still shows "00:03:10", the status still shows the playing state, and the track still shows whatever the first track reply set. What I want instead is that, one second after each round, play status and elapsed time are asked for again, and the display moves to "00:03:11", "00:03:12" and so on.

I will build this as a self-rescheduling Runnable posted on the recycler view, using View.postDelayed and View.removeCallbacks. That needs no new import and no separate Handler field, and the view's main-thread handler is where dispatchMessage already touches the adapter. I prefer rescheduling on a timer over sending the next query from the elapsed-time reply handler. If a reply is ever lost, a reply-driven chain stops for good. The timer keeps going no matter what the device answers.

Each round writes play status first and elapsed time second. That is the same order setupCdsRequests uses, and its comment explains why: if replies come back in order, the elapsed-time branch already sees the fresh playbackStatus when it decides between "---" and the formatted time. I extend that comment so it also covers the repeated queries. The settings command and the source, format and sample-rate queries are not repeated. They do not change while a track plays, and repeating the audio-format query would also resend the decode-mode or processing-mode follow-up every round.

Polling applies only where the initial batch asks for elapsed time. That is the CDS and Solo branches, and they mark this with a flag set at the top of setupCdsRequests and setupSoloRequests. The five AVR models never query play status or elapsed time, so they get no timer and their query traffic stays exactly what it is now. Models outside the three groups get no adapter and no setup call. The flag stays false for them, and the header comment's statement that they send no queries stays true.

The timer must run only while the fragment is resumed. The fragment is shown from an activity and from two media fragments that create fresh instances. If polling outlived the screen, it would keep writing to controller for a view nobody sees. So onResume starts polling, and onPause stops it by clearing an active flag and removing the pending callback. The Runnable also checks that flag and the recycler view before it writes, so a callback already in the queue does nothing after onPause. setupRecycler runs inside onCreateView, which comes before onResume, so the flag is already set when polling starts. The first timed round comes one interval after onResume. On first display that keeps it from overlapping the batch the view just sent.

The interval depends on the last play status. Asking every second while the device is stopped wastes traffic on the link, but the device still has to be asked now and then, or the screen would never notice playback starting. So I use 1000 ms while playing and 5000 ms while stopped or before any play-status reply (playbackStatus is -1 until then). The stopped test is the same one the elapsed-time branch uses to blank the time, so the interval and the display always agree about whether the device counts as stopped.

That stopped test is currently written out three times as a chain of three comparisons against PlaybackState.STOPPED, OTHER_STATE and RESUME_STOP. The play-status branch uses it before and after the rewrite to 0, and the elapsed-time branch uses it once. The interval needs it a fourth time, so I move it into a small static helper and call it from all four places. The play-status branch keeps its two-step shape: first it tests the raw byte and rewrites a match to 0, then it tests the rewritten value to decide on "---". The helper is applied to exactly the values the old expressions compared, so what STATUS and ELAPSED_TIME show for any given code does not change.

The track number needs a different trigger, because re-asking it every second is unnecessary. Elapsed time within a track only grows. When a reply reports fewer seconds than the previous one, the device has almost certainly moved to another track. I keep the last elapsed value in seconds and send cmdQueryTrack when a new value is smaller. For example, suppose the last reply gave 250 seconds and the next one carries bytes 0, 0, 2. Then 2 is less than 250, the track query goes out, and its reply updates TRACK and CHAPTER through the existing branch. Today the same reply would update only the time and leave the old track number in place. A seek backwards also triggers one track query. That costs one extra round trip and shows the correct track anyway, so I accept it.

The other sign of a track change is a change in reported status, such as a stop followed by play, after which the device may sit on a different track. In the play-status branch I keep the previous value before overwriting it. If a later reply brings a different value, and there was a previous reply (not -1), I ask for the track again. The comparison uses the rewritten values. That is acceptable here because any real change between playing, paused and the stopped group still shows up as a difference. When the status counts as stopped, I also reset the remembered elapsed value to -1, so the first time after playback resumes is never compared against a stale figure. The elapsed-time branch resets it in the same way when it blanks the time.

Both extra track queries are gated on the tracking flag. The AVR screen therefore never writes cmdQueryTrack, even if such a reply somehow reached its handler. The existing formatting stays as it is: the GMT formatter, "HH:mm:ss", and the signed reads of data[5] to data[7]. I only split the millisecond computation so that the whole-second value can be kept for the comparison.

A test should pin down several things. For a CDS or Solo model, a resumed fragment writes play status and then elapsed time after one second while playing, and after five seconds while stopped. After onPause, nothing more is written. An AVR model writes nothing beyond its initial batch. An elapsed reply smaller than the previous one writes exactly one track query, and an equal or larger one writes none. A stopped status followed by a playing status writes a track query, and the first play-status reply does not. The existing expectations, "00:03:10" for bytes 0, 3 and 10 and "---" for the stopped codes, should hold unchanged.

The header comment describes the one-shot batches and has to say that the CDS and Solo groups now re-query on a timer while the fragment is resumed. The comment in the play-status branch about where the rewritten value is used also gains a mention that the value drives the poll interval.

@@ -5,7 +5,9 @@
  * msgDataReceived messages, and each reply's command byte selects the list field to update. An
  * audio-format reply also sends a follow-up decode-mode or processing-mode query. A play-status
  * reply sets playbackStatus, which later elapsed-time replies read. Models outside the three
- * groups get no adapter and send no queries.
+ * groups get no adapter and send no queries. For the CDS, UDP411 and Solo groups, play status and
+ * elapsed time are queried again on a timer while the fragment is resumed, and the track is queried
+ * again when the elapsed time runs backwards or the play status changes.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -49,11 +51,81 @@
 	 */
 	private int playbackStatus = -1;
 	
+	/** Delay between repeated status queries while the device is playing. */
+	private static final long PLAYING_POLL_INTERVAL_MS = 1000;
+	/** Delay between repeated status queries while the device is stopped or its state is unknown. */
+	private static final long IDLE_POLL_INTERVAL_MS = 5000;
+	
+	/** True for the models whose initial batch queries play status and elapsed time. */
+	private boolean tracksElapsedTime = false;
+	
+	/** True between onResume and onPause while repeated queries are scheduled. */
+	private boolean pollingActive = false;
+	
+	/**
+	 * Seconds from the most recent elapsed-time reply, or -1 when there is none or playback has
+	 * stopped. A smaller value in a later reply means a new track has started.
+	 */
+	private int lastElapsedSeconds = -1;
+	
+	/**
+	 * Sends play status and then elapsed time, in the same order as the initial batch, and
+	 * schedules itself again with an interval that follows the last known play status.
+	 */
+	private final Runnable statusPoll = new Runnable() {
+		@Override
+		public void run() {
+			if(!pollingActive || recyclerView == null){
+				return;
+			}
+			controller.write(CommandBuilder.cmdQueryPlayStatus());
+			controller.write(CommandBuilder.cmdQueryElapsedTime());
+			recyclerView.postDelayed(this, pollInterval());
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceIds.LayoutResources.fragment_info, container, false);
 		setupRecycler(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the repeated queries for models that track elapsed time. The first round goes out
+	 * one interval later, so it does not overlap the batch sent when the view was created.
+	 */
+	private void startPolling() {
+		if(!tracksElapsedTime || recyclerView == null){
+			return;
+		}
+		pollingActive = true;
+		recyclerView.removeCallbacks(statusPoll);
+		recyclerView.postDelayed(statusPoll, pollInterval());
+	}
+
+	private void stopPolling() {
+		pollingActive = false;
+		if(recyclerView != null){
+			recyclerView.removeCallbacks(statusPoll);
+		}
+	}
+
+	private long pollInterval() {
+		return (playbackStatus == -1 || isStoppedCode(playbackStatus))
+				? IDLE_POLL_INTERVAL_MS : PLAYING_POLL_INTERVAL_MS;
 	}
 
 	/**
@@ -93,6 +165,7 @@
 	 * dispatchMessage.
 	 */
 	private void setupSoloRequests() {
+		tracksElapsedTime = true;
 		controller.write(CommandBuilder.cmdQuerySource());
 		controller.write(CommandBuilder.cmdQueryAudioFormat());
 		controller.write(CommandBuilder.cmdQuerySampleRate());
@@ -104,9 +177,11 @@
 	/**
 	 * The settings command goes out first. After it come play status, then elapsed time, then
 	 * track. If the replies come back in that same order, an elapsed-time reply already sees the
-	 * current play status.
+	 * current play status. The repeated queries sent while the fragment is resumed keep the same
+	 * order for the same reason.
 	 */
 	private void setupCdsRequests() {
+		tracksElapsedTime = true;
 		controller.write(CommandBuilder.cmdSettings());
 		controller.write(CommandBuilder.cmdQueryPlayStatus());
 		controller.write(CommandBuilder.cmdQueryElapsedTime());
@@ -170,28 +245,24 @@
 				// The state code sits at index 6 of the frame, one byte later than most other
 				// replies. The stopped, other-state and resume-stop codes are all rewritten to 0
 				// before the name lookup.
+				int previousStatus = playbackStatus;
 				playbackStatus = (int)data[6];
-				if(playbackStatus==PlaybackState.STOPPED.getCode() 
-						|| 
-					playbackStatus==PlaybackState.OTHER_STATE.getCode()
-						||
-						playbackStatus==PlaybackState.RESUME_STOP.getCode()
-						
-						){
+				if(isStoppedCode(playbackStatus)){
 					playbackStatus = 0;
 				}
 				// The name lookup and the STATUS field both use the rewritten value. That same
-				// value is also kept for later elapsed-time replies.
+				// value is also kept for later elapsed-time replies and sets the poll interval.
 				String status = PlaybackState.nameForCode((int)playbackStatus);
 				adapter.setStatus(RemoteControlConstants.PlaybackField.STATUS,status);
 				
-				if(playbackStatus==PlaybackState.STOPPED.getCode() 
-						|| 
-						playbackStatus==PlaybackState.OTHER_STATE.getCode()
-						||
-						playbackStatus==PlaybackState.RESUME_STOP.getCode()
-						){
+				if(isStoppedCode(playbackStatus)){
 					adapter.setStatus(RemoteControlConstants.PlaybackField.ELAPSED_TIME, "---");
+					lastElapsedSeconds = -1;
+				}
+				// A change of state after the first reply may come with another track, so the
+				// track is asked for again.
+				if(tracksElapsedTime && previousStatus != -1 && previousStatus != playbackStatus){
+					controller.write(CommandBuilder.cmdQueryTrack());
 				}
 				
 			}else if(cmdCode==CommandBuilder.ARG_ELAPSED_TIME[0]){
@@ -207,21 +278,24 @@
 				// added to the hours.
 				formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 				
-				int elapsedMs = (hours*3600+minutes*60+seconds) * 1000;
+				int elapsedSeconds = hours*3600+minutes*60+seconds;
+				int elapsedMs = elapsedSeconds * 1000;
 				String time = formatter.format(elapsedMs);
 				
 				// This decision uses the state kept from the most recent play-status reply, not
 				// anything in the current frame. If that state is a stopped code, the time is
 				// shown as "---" instead of the formatted value.
-				if(playbackStatus == PlaybackState.STOPPED.getCode() 
-						|| 
-						playbackStatus == PlaybackState.OTHER_STATE.getCode()
-						||
-						playbackStatus == PlaybackState.RESUME_STOP.getCode()
-						){
+				if(isStoppedCode(playbackStatus)){
 					adapter.setStatus(RemoteControlConstants.PlaybackField.ELAPSED_TIME, "---");
+					lastElapsedSeconds = -1;
 				}else{
 					adapter.setStatus(RemoteControlConstants.PlaybackField.ELAPSED_TIME, time);
+					// Elapsed time only runs backwards when a new track has started (or after a
+					// seek), so the track is asked for again.
+					if(tracksElapsedTime && lastElapsedSeconds >= 0 && elapsedSeconds < lastElapsedSeconds){
+						controller.write(CommandBuilder.cmdQueryTrack());
+					}
+					lastElapsedSeconds = elapsedSeconds;
 				}
 			}else if(cmdCode==CommandBuilder.ARG_TRACK[0]){
 				Logger.log("test track", "test track");
@@ -248,6 +322,16 @@
 	 * share one label. Code 0x21 gives "Undetected", and any byte not listed falls through to
 	 * "Unknown".
 	 */
+	/**
+	 * True for the play-status codes that count as not playing: stopped, other state and resume
+	 * stop. Elapsed time is blanked for these, and repeated queries use the longer interval.
+	 */
+	private static boolean isStoppedCode(int code) {
+		return code == PlaybackState.STOPPED.getCode()
+				|| code == PlaybackState.OTHER_STATE.getCode()
+				|| code == PlaybackState.RESUME_STOP.getCode();
+	}
+
 	private String channelLayoutName(byte value) {
 		switch (value) {
 		case (byte) 0x00:
